Setting, clearing or replacing the adapter-wide header or footer view after the adapter is in use leaves the list out of step. The setters change the row count and shift every section row, but the RecyclerView is never told. It keeps its old idea of the positions, which can end in an inconsistency crash or stale rows. A replaced header can also keep showing the old view, because a recycled header holder still wraps it. Each of these changes should update the list like any other row insertion, removal or replacement.

Today setHeaderView and setFooterView only assign the field. Everything that decides positions reads those fields through viewCount: getItemCount, locatePosition, toSectionIndex, isHeaderPosition and isFooterPosition. Adding or dropping a header therefore shifts every section row by one, and adding or dropping a footer changes the count. No notification is sent for either. Take a header and two sections of 3 and 2 rows with no footer, so getItemCount is 6. If the header is cleared, getItemCount becomes 5 and the first section row moves to position 0. The RecyclerView still believes it has 6 items and a header holder at 0. On the next layout that mismatch is exactly what it reports as an inconsistency.

Replacement has a second problem. Header and footer holders are built in onCreateViewHolder by wrapping this.headerView or this.footerView. onBindViewHolder deliberately does nothing for them, because their section index is negative. Once a TYPE_HEADER holder sits in the recycled view pool, it wraps whatever view was current when it was created. The RecyclerView hands that holder out for the next TYPE_HEADER position, so after setHeaderView with a new view it can bring back the old one. Binding cannot repair this, because a holder's itemView is fixed.

The fix has two halves. First, the setters remember the previous view and report the difference. No view before and one after is an insertion. One before and none after is a removal. Two different views is a removal followed by an insertion at the same position. I use remove and insert rather than notifyItemChanged on purpose. A change notification may rebind the existing holder in place, for example when the item animator is off or reuses updated holders, and rebinding a header holder does nothing. Remove plus insert forces a holder for the new item. Passing the same view again changes nothing and sends nothing. I put this comparison in one small private helper that both setters share, so the header and footer cannot drift apart.

Second, onAttachedToRecyclerView sets the pool's maximum for TYPE_HEADER and TYPE_FOOTER to zero through getRecycledViewPool().setMaxRecycledViews. A header or footer holder that leaves the screen is then discarded instead of pooled. Whenever one is needed again, onCreateViewHolder wraps the current view. Without this, the removed-then-inserted header could still be served from the pool with the old view. Discarded holders also detach their view, so rewrapping the same view later finds it without a parent. LazyBindAdapter and SimpleLazyBindAdapter override onAttachedToRecyclerView but call super, so they pick this up.

The footer position needs care because it is always the last row. After an insertion or replacement it is getItemCount() - 1, computed once the field holds the new view. After a removal the count has already dropped by one, so the row that went away stood at the new getItemCount(). With a header, sections of 3 and 2, and no footer, setting a footer takes the count from 6 to 7 and notifies an insertion at 6. Clearing it again takes the count from 7 to 6 and notifies a removal at 6, the old last index. The header is always at 0. Clearing it in the earlier example now notifies a removal at 0, and the RecyclerView shifts the section rows down by one itself.

On edge cases: calling the setters before the adapter is attached is harmless, since notifications without observers do nothing. That keeps the existing usage of constructing a SectionAdapter and then configuring it working as before. Setting null when there was already no view sends nothing. The getters, position mapping and view types stay as they are, and only the notifications and the pool limits are new. Calling a setter in the middle of a layout pass would now throw the usual RecyclerView error for notifications during layout. Callers that change rows already live with that rule.

I also extend the comment on the reserved view types to say that their holders are kept out of the pool and why. Otherwise the zero pool size looks arbitrary.

A test should register an AdapterDataObserver and check these cases. A first header gives an insertion of one item at 0, and a replaced header gives a removal then an insertion at 0. Clearing the footer gives a removal at the old last index, and repeating the same view gives no callback. A RecyclerView-level test should check that a replaced header shows the new view after it scrolls away and back.

@@ -21,7 +21,9 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
     private static final int TYPE_EMPTY = 30338;
-    // View types reserved for the adapter-wide header and footer views.
+    // View types reserved for the adapter-wide header and footer views. Their holders are kept
+    // out of the recycled view pool (see onAttachedToRecyclerView), so a holder is never reused
+    // with a view that has since been replaced.
     private static final int TYPE_HEADER = 30339;
     private static final int TYPE_FOOTER = 30340;
     private View headerView;
@@ -43,10 +45,31 @@
         return view == null ? 0 : 1;
     }
 
+    /**
+     * Reports a header or footer change at position: the old view's row is removed and the new
+     * view's row inserted, so a replaced view always gets a freshly created holder.
+     */
+    private void notifyEdgeViewChanged(@Nullable View oldView, @Nullable View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Header and footer holders each wrap one fixed view and are never rebound, so a pooled
+        // holder would keep showing a replaced view; they are always recreated instead.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     // Maps an adapter position to its section and the position inside that section.
@@ -183,11 +206,17 @@
     }
 
     public void setFooterView(View view) {
+        View oldView = this.footerView;
         this.footerView = view;
+        // The footer is the last row: after an insertion or replacement that is
+        // getItemCount() - 1, after a removal the old row stood at the new getItemCount().
+        notifyEdgeViewChanged(oldView, view, view == null ? getItemCount() : getItemCount() - 1);
     }
 
     public void setHeaderView(View view) {
+        View oldView = this.headerView;
         this.headerView = view;
+        notifyEdgeViewChanged(oldView, view, 0);
     }
 
     @SafeVarargs
